The pull gesture that the screen tests use to refresh or load more does not behave like a real finger in time. All of its touches arrive while the test clock stands still, even though they carry later timestamps. After the finger lifts, the main looper only runs what is already due. The layout's spring back, and the refresh or load listener that probably waits for it, may never finish. Tests that pull and then check the list can pass or fail for the wrong reason. A pull should let time pass and leave the layout settled.

Today `pull` finds the list inside the refresh layout and scrolls it to its first or last row. It then dispatches a down, three moves and an up to the layout. These events are stamped `t`, `t + 10`, `t + 20`, `t + 30` and `t + 40`, with `t` taken once from `SystemClock.uptimeMillis()`. Nothing moves the clock between them. The method ends with one `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks that are due at the present time.

That is the weakness. On release, a SmartRefreshLayout does not jump to its refreshing or loading state. It animates its spinner toward the header or footer height and probably calls the refresh or load listener only when that animation ends. A cancelled pull also animates back to zero before the state returns to `None`. These animations are driven by frames that are posted ahead of the clock. `idle()` never advances the clock, so after `pull` the layout is probably still in `RefreshReleased` or `LoadReleased`, and the listener the test wants to exercise has not run. The event timestamps also claim that 40 ms have passed while the clock still reads `t`. Any velocity or timing logic in the layout therefore sees a gesture from the future.

Here is an example. A downward pull on a list with items starts at clock `t`. Under the present lines the layout gets five touches while the clock stays at `t`. The last touch is stamped `t + 40`. `idle()` runs what is due at `t`, and the state is most likely left at `RefreshReleased` with no `onRefresh` call. Under the new lines each touch is stamped with the clock's present time, and one frame of 16 ms passes after each. The up arrives at `t + 64`. The layout then gets further 16 ms frames for as long as its state is one of the transient ones, so it reaches `Refreshing` and its listener runs before `pull` returns.

I want time to pass in frame-sized steps rather than in one big jump, and I want it to stop as soon as the layout settles. `runToEndOfTasks` looks tempting, but a refreshing header probably keeps a repeating progress animation going. Running to the end of all tasks could then spin forever, or run far past the point the test means to observe. One fixed long `idleFor` has a similar problem. It could also run a delayed `finishRefresh` that the app schedules, so the test would no longer see the refreshing state. Polling the layout's `getState()` frame by frame stops exactly when the spring is over.

The states I treat as still moving are `RefreshReleased`, `LoadReleased`, `PullDownCanceled` and `PullUpCanceled`. These are the ones the layout passes through on its own after a release. Every other state either waits on the app, such as `Refreshing`, `Loading` or a finish state, or is at rest in `None`. If the app finishes synchronously inside its listener, the state becomes a finish state, which is not in the set, and the loop stops there as well. The loop has a cap of 250 frames, about four seconds of test time, which is far beyond any rebound duration. If the layout is still moving after that, the helper throws an `AssertionError` naming the state. A hang or a silent half-done pull would be worse.

The touches themselves go through one small private helper. It obtains the event with the shared down time and the clock's present event time, dispatches it, recycles it, and lets one frame pass. Recycling fixes a small leak in the present lines, which obtain five events and never give them back. Letting a frame pass after each move keeps the timestamps honest and lets the layout's drag handling run its frame callbacks as a real device would. Keeping the event building in one place also means the down, move and up events cannot drift apart in how they are stamped.

The first thing `settle` does is a plain `idle()`. It runs anything the up posted for the present moment before I start reading the state. Without that, I might read a state from before the release has been handled. Starting from a fresh `SystemClock.uptimeMillis()` for every event is safe because `idleFor` advances the same Robolectric clock that `uptimeMillis` reads.

Some things stay as they are. `pull` keeps its signature and its choice of the first `RecyclerView` under the layout. It still scrolls to row 0 for a downward pull and to row `n - 1` for an upward one, and it skips the scroll when the adapter is empty. The x position and the 600-pixel travel in three equal steps are unchanged. The helpers `text`, `row`, `fragment` and `pick` are not touched. The new members are private, so nothing else in the tests can come to depend on them. The imports needed are `RefreshState` from the library's constant package and `TimeUnit` for `idleFor`. The `pull` comment has to say that time passes and that the layout is settled when the method returns, because callers will now rely on that.

A test should pin down two behaviours. A downward pull on a list with data should leave the layout in `Refreshing`, or in a finish state if the screen answers synchronously, with the refresh listener having run. An upward pull after scrolling to the last row should reach `Loading`, or the footer's finished text, in the same way. A short pull that does not pass the header height should come back to `None` rather than be left in `PullDownCanceled`. These are exactly the cases in which the present lines probably stop halfway.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests do on screens: read a text, reach a row or a tab, pull a list, turn a picker. */
 public final class Ui {
+
+    /** One frame of the main looper's clock: what passes between a finger's touches and while a list settles. */
+    private static final long FRAME_MS = 16;
+    /** How many frames a released pull may take to settle before the tests give up on it. */
+    private static final int MAX_FRAMES = 250;
 
     /** The text of a TextView (or a footer's title) under root; null while there is none. */
     public static String text(View root, int id) {
@@ -53,19 +60,45 @@
         throw new AssertionError(type);
     }
 
-    /** A finger pulls down (refresh) or, after the list is scrolled to its end, up (load more). */
+    /**
+     * A finger pulls down (refresh) or, after the list is scrolled to its end, up (load more). Time passes between
+     * the touches as it would, and after the release the layout is let settle: it has sprung back, or it is
+     * refreshing or loading and its listener has run.
+     */
     public static void pull(SmartRefreshLayout refresh, boolean down) {
         RecyclerView rv = all(refresh, RecyclerView.class).get(0);
         int n = rv.getAdapter().getItemCount();
         if (n > 0) row(rv, down ? 0 : n - 1);
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f, dy = down ? 600 : -600;
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(refresh, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 3; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 3, 0));
+            touch(refresh, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 3);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(refresh, t, MotionEvent.ACTION_UP, x, y + dy);
+        settle(refresh);
+    }
+
+    /** Gives the layout one touch stamped with the clock's present time, then lets a frame pass. */
+    private static void touch(SmartRefreshLayout refresh, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        refresh.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets frames pass while the layout still springs to or from a released state. */
+    private static void settle(SmartRefreshLayout refresh) {
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_FRAMES && moving(refresh.getState()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        if (moving(refresh.getState())) throw new AssertionError(refresh.getState());
+    }
+
+    private static boolean moving(RefreshState state) {
+        return state == RefreshState.RefreshReleased || state == RefreshState.LoadReleased
+                || state == RefreshState.PullDownCanceled || state == RefreshState.PullUpCanceled;
     }
 
     /** Turns the wheels of the latest picker dialog to the values, as a fling does (their listeners run), and submits. */
